Let individual ExpandableView instances decide whether an expanded text can be collapsed again. Today this depends only on the bool resource expand_able_view_need_less, so every view that resolves that resource behaves the same way. One screen cannot offer "less <<" on a long description while another keeps its text open for good. Callers should be able to choose per view through a chainable setNeedLess, and to go back to the resource value by passing null. Views that never call it must behave exactly as they do now, both in the link they show and in how they react to taps.

Whether an open view can be closed again is decided in two places, and both read the same resource. The click handler on tvMore returns early when isOpen is true and boolean(R.bool.expand_able_view_need_less) is false. The open state in refreshText sets the link text to "less <<" and then calls visible() or gone() on the link according to the same bool. A caller has no say in either decision, because no field or setter on the view feeds into them.

That is an awkward gap next to setNeedMore, which already lets a caller choose per instance whether the text is cut at all. A resource value can vary by configuration, but not between two views on the same screen. Overriding it to true to get a collapsible description in one place therefore makes every other ExpandableView using that resource collapsible as well. The need is for a choice on the instance, with the resource kept as the default.

I want three states: allowed, not allowed, and not chosen. A plain Boolean field starting at false would silently override a resource that is set to true, and reading the resource once into the field at construction would leave no way back to the default. A nullable needLess that starts as null expresses this directly, and needLess ?: boolean(R.bool.expand_able_view_need_less) resolves it at the moment of use. The setter takes a nullable value too, so a view that is reused for other content can be returned to the resource value.

The two checks have to agree. If only the link visibility followed the new field, a view could show "less <<" and then ignore the tap on it. If only the click handler followed it, collapsing would be allowed but the link would be hidden, so nothing could trigger it. I therefore put the decision into one private function, canCollapse, and call it from both places instead of repeating the fallback expression. The comments at both sites currently speak only of the resource, so they need to change along with the code.

Take a view that is open while the resource is false. Under the present lines the link is gone, and a tap reaching the handler would return before isOpen changes. If setNeedLess(true) is called before the view opens, canCollapse returns true, so the link shows "less <<" and a tap gets past the guard and flips isOpen back to false. In the opposite case, with the resource true and setNeedLess(false), the present lines would show the link, while the new ones hide it and the guard ignores the tap.

Without a call to setNeedLess, needLess stays null and canCollapse returns exactly what the resource lookup returns today, in both places. The first tap on a collapsed view is not affected either, because the guard still requires isOpen to be true before it looks at the setting. That is also why the new option cannot block expanding.

Timing needs a clear statement. The existing setters setMaxLines and setNeedMore only store values, and I keep setNeedLess the same: it stores the value and returns this for chaining. The link visibility of a view that is already open therefore changes only at the next setText, while the click handler reads the new value at the next tap. Redrawing from this one setter would make it the odd one out, so I describe the delay in its comment and in the comment at the top. One limit remains: the open state does not count lines before showing "less <<", so a short text given to a view that is still open probably gets the link too, just as it does today with the resource set to true.

A test should pin down the four combinations of resource value and explicit choice, plus the null case for each resource value. For each one it should open the view, check the visibility of the link, then tap it and check whether the view collapses. It should also confirm that calling setNeedLess(null) after setNeedLess(true) brings back the resource behaviour, and that a collapsed view still opens after setNeedLess(false).

@@ -3,8 +3,10 @@
  * gradient, and opens to the full text when the link is tapped. setText stores the string and
  * calls refreshText, which picks one of three states: needMore off (full text, no link), open, or
  * collapsed. The collapsed state counts lines with a StaticLayout inside a posted block and shows
- * the link and gradient only when the count is above maxLines. setMaxLines and setNeedMore only
- * store values, so they take effect on the next setText or tap.
+ * the link and gradient only when the count is above maxLines. Whether an open view can be
+ * collapsed again is chosen with setNeedLess, or by a bool resource when no choice was made.
+ * setMaxLines, setNeedMore and setNeedLess only store values, so they take effect on the next
+ * setText or tap.
  */
 package com.ralrofen.common.widget
 
@@ -54,15 +56,20 @@
      * When false, the full text is always shown and the link and gradient stay hidden.
      */
     private var needMore = true
+    /**
+     * Whether an open view can be collapsed again. Null means no choice was made for this view, and
+     * the resource bool decides.
+     */
+    private var needLess: Boolean? = null
 
     init {
         UIHelper.inflate(context, R.layout.view_expandable, this)
         tvMore.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
         tvMore.paint.setAntiAlias(true)
         tvMore.click {
-            // Once open, taps are ignored unless the resource bool is true, so by default
-            // expanding cannot be undone.
-            if (isOpen && !boolean(R.bool.expand_able_view_need_less)) {
+            // Once open, taps are ignored unless collapsing is allowed, either for this view or
+            // by the resource bool.
+            if (isOpen && !canCollapse()) {
                 return@click
             }
             isOpen = !isOpen
@@ -81,6 +88,26 @@
     fun setNeedMore(need: Boolean): ExpandableView {
         this.needMore = need
         return this
+    }
+
+    /**
+     * Chooses for this view alone whether the text can be collapsed again once it is open. Null
+     * goes back to the resource bool expand_able_view_need_less.
+     *
+     * Like the other setters it does not redraw: a view that is already open shows or hides its
+     * "less" link on the next setText.
+     */
+    fun setNeedLess(need: Boolean?): ExpandableView {
+        this.needLess = need
+        return this
+    }
+
+    /**
+     * Used by both the click handler and the open state, so the "less" link is never shown while
+     * taps on it are ignored by default.
+     */
+    private fun canCollapse(): Boolean {
+        return needLess ?: boolean(R.bool.expand_able_view_need_less)
     }
 
     /**
@@ -137,9 +164,9 @@
                 }
                 with(tvMore) {
                     text = "less <<"
-                    // The "less" link is shown only when the resource allows collapsing again,
+                    // The "less" link is shown only when this view can be collapsed again,
                     // matching the check in the click handler.
-                    if (boolean(R.bool.expand_able_view_need_less)) {
+                    if (canCollapse()) {
                         visible()
                     } else {
                         gone()
